When the content provider offers a newer sensitive word list that turns out to be broken or to hold no words, initialize throws away the good list already stored on the device and replaces it with the bundled words. It can also record the new version number beside those bundled words, so a corrected list under the same version is never picked up. An unusable update should leave the stored words and their version alone, and should be tried again on the next call. The bundled words should be used only when nothing is stored, and must never block a provider list.

The trouble sits in the part of initialize that handles a provider row whose version is ahead of the stored one. It calls saveXmlVersion with the provider's version first, then runs parserXml, then saveWords. If parserXml throws, the list stays null and both catch blocks fall through to the check for a null or empty list. That check loads the bundled words and saves them over whatever the preferences held. The list that worked a moment ago is never consulted.

The second half of the fault is the number stored with the bundled words. The fallback passes mVersion, a static field that parserXml sets when it meets a version element. If the document breaks after that element, mVersion already holds the new number, so the bundled words are saved as though they were that version. From then on the condition localVersion < xmlVersion is false for the same provider version, and a repaired document is skipped.

Take a device that holds version 3 and the words a and b, stored as "a;b;". The provider offers version 5 with a root element containing a version element of 5, an s element with c, and then a cut-off end. Today the stored version becomes 5, parserXml sets mVersion to 5 and adds c, and then the parser probably throws on the missing end. The call returns the bundled words and saves them under version 5. On the next call 5 is compared with 5, the stored copy is read, and a corrected version 5 has no effect.

With the order I want, the same input parses first and touches nothing. readXmlWords returns null, getWords returns a and b, and the stored version is still 3. On the next call 3 is less than 5, so the document is tried again. If the provider has repaired it by then, its words are stored together with version 5.

A document that parses cleanly but holds no s element goes wrong in a similar way. With version 3 and "a;b;" stored, a version 5 document containing only its version element gives an empty list today. saveWords writes an empty string over "a;b;", the size check then brings in the bundled words, and mVersion supplies 5 again. Under the new lines this counts as unusable too, and a and b stay in force. Since an empty document has never meant an empty list here, only the bundled one, I am not taking away a means of clearing the words.

There is a close relative of that case: s elements that are all empty. Such a list has a size of one or more, so a size check accepts it, yet it is stored as bare separators. Splitting a string of bare separators drops all the trailing empty pieces, so it reads back as nothing. Accepting it would destroy the good list at once and bring in the bundled words one call later. hasWords therefore asks for at least one non-empty word, and a list that mixes empty and real words is still accepted exactly as parsed.

The smallest repair would be to move saveXmlVersion below parserXml. That fixes the premature number but not the loss of the stored list, because the fallback still goes straight from null to the bundled words. It also leaves mVersion feeding the fallback. The real need is a clear order of preference: usable new XML, then the stored list, then the bundled words. I would rather have initialize read in that order than patch each failure separately.

For the bundled words the right version is a fixed 0, so I replace mVersion with DEFAULT_WORDS_VERSION. Any provider version above 0 then beats them, and a provider at 0 is reparsed anyway because the condition explicitly covers both numbers being 0. That also removes state carried between calls in one process, where a number read from one document could end up labelling words that came from somewhere else.

Once mVersion is gone, the version element has no consumer, since a successful update already stores the number from the provider's version column. I still parse its text, because today a non-numeric value throws NumberFormatException and the document is not used. Dropping that check would quietly accept documents that are rejected now. The difference is only in what follows a rejection: the stored list instead of the bundled one.

Saving also needs some care. The version and the words currently go out through two editors with two apply calls, so a process that dies between the two writes could leave a number that does not match its list. saveWords now takes the version and puts both values in one editor, which commits them as a unit. The keys and the semicolon-joined format stay as they are, so data already on devices reads as before. The resolver parameter goes as well, because the method's job needs only the preferences, the list and the number.

There is a cost in retrying. While the provider keeps serving a broken version 5, every call to initialize parses it and fails before reading the stored list. I accept that, because remembering the failed version would bring back the very problem of ignoring a repaired document under the same number. A provider at version 0 is already parsed on every call, so this pattern is not new.

One consequence deserves to be stated openly. If the stored list is itself a copy of the bundled words, a failing update now returns that copy rather than reading the bundled resource again. That matches what happens already when there is no XML at all, where the stored copy wins. Devices that have already saved bundled words under a provider's number cannot be told apart from healthy ones, so they recover only when the provider raises its version.

For callers, SensitiveWordInit assigns the result of SensitiveWordsUpdate.initialize(mContext) to a field, and that line needs no change. The signature is the same, and getWords gives an empty list rather than null when nothing is saved, so the size check no longer needs a null test. When the XML is good, the result is the same parsed list as today, stored under the same provider version. The existing error log for XmlPullParserException keeps its text, and other exceptions are still swallowed.

A test should begin with version 3 and "a;b;" in the preferences and serve version 5 in three forms: cut off after the version element, without any s element, and with only an empty one. Each should return a and b and leave 3 and "a;b;" in place. Serving a valid version 5 afterwards should return its words and store 5. A separate case should start with empty preferences and a broken version 5, expect the bundled words with a stored version of 0, and then check that a repaired version 5 is accepted.

@@ -2,9 +2,10 @@
  * Produces the word list that SensitiveWordInit builds its lookup from. It chooses among three
  * sources: XML from a content provider, a semicolon-joined copy in SharedPreferences, and a
  * bundled text resource. initialize queries the provider and compares its version with the one
- * stored locally. It then either parses and stores the new XML or reads the stored list. If that
- * yields nothing, it loads the bundled file and stores that instead. parserXml records the version
- * element into a static field, which the fallback path later saves.
+ * stored locally. New XML is parsed first and stored, together with its version, only if it yields
+ * words. Otherwise the stored list stays in force, and its version with it, so the XML is tried
+ * again on the next call. If nothing is stored either, the bundled file is loaded and stored under
+ * a version that any versioned provider list supersedes.
  */
 package com.calvofen.commons.text;
 
@@ -32,6 +33,10 @@
 
     public static final String NOTE_SENSITIVE_WORDS =
             "per_note_sensitive_words";
+    /**
+     * Key of the version that belongs to the words stored under SENSITIVE_WORDS. The two values
+     * are always written together.
+     */
     public static final String NOTE_SENSITIVE_WORDS_VERSION =
             "note_sensitive_words_version";
     public static final String NOTE_SENSITIVE_WORDS_URI =
@@ -41,12 +46,17 @@
 
     private static final String TAG = "SensitiveWordsUpdate";
     /**
-     * Set only by parserXml from a version element. It stays 0 until some XML containing one is
-     * parsed, and it is the value the bundled-word path stores as the local version.
-     */
-    private static int mVersion = 0;
+     * Version stored with the bundled words. It equals the value read when no version is stored,
+     * so the bundled words never keep a list from the provider out.
+     */
+    private static final int DEFAULT_WORDS_VERSION = 0;
     private static final String SEPARATOR = ";";
 
+    /**
+     * Returns the words to use, in this order of preference: XML from the provider that is due
+     * for an update and usable, the list stored earlier, the bundled words. XML that is broken or
+     * holds no words changes neither the stored list nor the stored version.
+     */
     public static ArrayList<String> initialize(Context context) {
         SharedPreferences sharedData = context.getSharedPreferences(
                 NOTE_SENSITIVE_WORDS, Context.MODE_PRIVATE);
@@ -89,53 +99,76 @@
         // with version-less data still loads the XML.
         if (xml != null && (localVersion < xmlVersion
                 || (localVersion == xmlVersion && xmlVersion == 0))) {
-            try {
-                // The version is saved before parsing, so it is recorded even if parsing then
-                // throws. Any exception leaves the list null and sends control to the fallback
-                // below.
-                saveXmlVersion(sharedData, xmlVersion);
-                mInterdictoryWords = parserXml(xml, null);
-                saveWords(sharedData, mInterdictoryWords, contentResolver);
-            } catch (XmlPullParserException e) {
-                Log.e(TAG, "initialize ERROR.");
-            } catch (Exception e) {
-            }
-        } else {
+            // Nothing is saved until the XML has proved usable, so a bad update cannot damage
+            // the stored list or mark its own version as installed.
+            mInterdictoryWords = readXmlWords(xml);
+            if (mInterdictoryWords != null) {
+                saveWords(sharedData, mInterdictoryWords, xmlVersion);
+            }
+        }
+
+        // Either no update was due or the XML could not be used. The stored list still applies,
+        // and because its version is left alone, unusable XML is tried again next time.
+        if (mInterdictoryWords == null) {
             // Comes back empty, never null, when nothing has been saved.
             mInterdictoryWords = getWords(context);
         }
 
-        // A null or empty list switches to the bundled words. This happens after a failed parse,
-        // XML without s elements, or empty preferences.
-        if (mInterdictoryWords == null || mInterdictoryWords.size() == 0) {
+        // Only empty preferences lead to the bundled words.
+        if (mInterdictoryWords.size() == 0) {
             String text = getDefautWords(context);
             if (text != null) {
                 mInterdictoryWords = parserText(text);
-                // Stores mVersion, which is 0 unless some earlier parse in this process read a
-                // version element.
-                saveXmlVersion(sharedData, mVersion);
-                saveWords(sharedData, mInterdictoryWords, contentResolver);
+                saveWords(sharedData, mInterdictoryWords, DEFAULT_WORDS_VERSION);
             }
         }
         return mInterdictoryWords;
     }
 
-    private static void saveXmlVersion(SharedPreferences sharedData, int xmlVersion) {
-        SharedPreferences.Editor editor = sharedData.edit();
-        editor.putInt(NOTE_SENSITIVE_WORDS_VERSION, xmlVersion);
-        editor.apply();
-    }
-
-    /**
-     * Each word is followed by the separator, so [a, b] is stored as "a;b;".
+    /**
+     * Parses the provider's XML without touching the preferences. Returns null if the XML is
+     * broken or holds no words, so that the caller can keep the list it already has.
+     */
+    private static ArrayList<String> readXmlWords(String xml) {
+        ArrayList<String> words = null;
+        try {
+            words = parserXml(xml, null);
+        } catch (XmlPullParserException e) {
+            Log.e(TAG, "initialize ERROR.");
+        } catch (Exception e) {
+            // For example a version element that is not a number. The XML is not used.
+        }
+        return hasWords(words) ? words : null;
+    }
+
+    /**
+     * True if at least one word is not empty. A list of nothing but empty strings would be stored
+     * as bare separators and read back as an empty list.
+     */
+    private static boolean hasWords(ArrayList<String> wordList) {
+        if (wordList != null) {
+            for (String word : wordList) {
+                if (!TextUtils.isEmpty(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the words and the version they belong to in one step. Each word is followed by the
+     * separator, so [a, b] is stored as "a;b;".
      */
     private static void saveWords(SharedPreferences sharedData,
-            ArrayList<String> wordList, ContentResolver resolver) {
+            ArrayList<String> wordList, int version) {
         SharedPreferences.Editor editor = sharedData.edit();
         StringBuilder punctuationsListStr = new StringBuilder();
         for (String punctuation : wordList) {
             punctuationsListStr.append(punctuation + SEPARATOR);
         }
+        // One editor for both values, so the version can never be saved without its words.
+        editor.putInt(NOTE_SENSITIVE_WORDS_VERSION, version);
         editor.putString(SENSITIVE_WORDS, punctuationsListStr.toString());
         editor.apply();
     }
@@ -183,10 +216,10 @@
             case XmlPullParser.START_TAG:
                 String tag = parser.getName();
                 if ("version".equals(tag)) {
-                    // The text of any version element, at any depth, sets the static version, and
-                    // a later one overwrites an earlier one. Non-numeric text throws
-                    // NumberFormatException to the caller.
-                    mVersion = Integer.valueOf(parser.nextText());
+                    // Only checked, not kept: the version that gets stored is the one from the
+                    // provider's version column. Non-numeric text throws NumberFormatException
+                    // to the caller, which then turns the whole document down.
+                    Integer.parseInt(parser.nextText());
                 } else if ("s".equals(tag)) {
                     // Each s element adds its text as one word. nextText leaves the parser on the
                     // end tag, so the next() below moves past it.
